When refund status updates are sent for more than one refund, a screen cannot tell which refund a result belongs to. Every failure arrives as a bare reply body, possibly null, and the loading signal does not name a refund either. One slow or failed update therefore cannot be shown against the right refund.

Screens should be able to observe, for each refund submitted, its order, whether the update is still being sent, was answered or failed, and the reply body if there is one. If a refund is submitted again, only the latest submission should count. Existing signals and callbacks must keep working as they do.

`req` takes a `shopOrderRefundId` and a `shopOrderId`, but neither comes back out. The handlers post a pair to `ldLoading`, which is an `Int` and a `Boolean` with no room for an identifier. `onError` then posts only `response?.body()` to `ld`. With a single refund on screen the observer can guess what the result refers to. With two requests running it has nothing to go on, and the first handler to run posts the end of loading although the other request is still open.

Take refunds R1 and R2 of order O1, submitted one after the other, where R2 fails without a body while R1 is still running. Today `ld` receives null and `ldLoading` receives the pair from `onError`. Nothing says that R2 failed or that R1 is pending. With the new lines, `ldRefunds` holds R1 as `SENDING` and R2 as `FAILED`, both with `shopOrderId` O1 and a null `body`. When R1 is answered, its entry becomes `ANSWERED` with the parsed `SuccessBean`, and R2 stays `FAILED`.

The smallest alternative is to post one event per result, carrying the refund id. I decide against it because `Ld` is probably a `LiveData`, and `postValue` on a `LiveData` delivers only the latest value when several are posted before the main thread gets to run. Two results close together could then lose one. A map of all refunds submitted through this view model does not have that weakness: a skipped value is harmless, since the next one contains everything it said. It also suits an observer that attaches late, because the current value is complete in itself.

Changing the type of `ld` or `ldLoading`, or passing the ids to the `success` callback, would break code that already uses them. `OrderDetailsActivity` obtains this class through `ViewModelProvider(this).get(...)`, so the constructor has to stay without arguments as well. I therefore add a separate live value and leave the existing posts and their order among themselves alone. A screen that ignores `ldRefunds` sees what it sees today.

The awkward case is the same refund submitted twice before the first reply arrives. If the older request fails after the newer one has been answered, a plain write by id would turn an answered refund into a failed one. So `req` keeps the `RefundProgress` object it recorded, and `settle` writes only if the map still holds that very object. The comparison has to be `===`: `RefundProgress` is a data class, so two submissions with the same order and state are equal under `==`, and the stale reply would slip through. The existing posts to `ld` and `ldLoading` still happen for both requests.

I name the state `ANSWERED` rather than accepted, because `onSuccess` only tells me that a reply was received and parsed. Whether the server agreed to the update is probably expressed inside `SuccessBean`, so the body travels with the state and the screen can judge it. In both handlers `settle` runs before the existing posts. In `onSuccess` this also means the refund is settled before a callback runs, so a callback that submits the same refund again starts a fresh entry that is not overwritten.

The map is mutable, so each post hands out a copy through `toMap()`; otherwise an observer could see its earlier value change underneath it. `record` and `settle` are synchronized because the class already uses `postValue`, which allows calls from any thread, and a copy taken during a write would be unsafe. A request cancelled by OkGo probably reaches neither handler, in which case its entry stays `SENDING`, just as `ldLoading` gets no closing pair for it.

Tests should pin down the R1 and R2 case, including that the finished refund does not disturb the pending one. A second test should submit one refund twice, answer the newer request, then fail the older one, and expect `ANSWERED` to remain. A third should check that a value received earlier does not change after a later submission, and that `ld` and the callback still receive what they do now.

@@ -3,7 +3,8 @@
  * APIACCOUNT.upShopPlatformGoodsOrderStatus and parses the reply as SuccessBean. ldLoading is
  * posted before sending and again from whichever handler runs, so observers can bracket the call.
  * On success the body goes to the callback if one is given, otherwise to ld; on error it always
- * goes to ld.
+ * goes to ld. ldRefunds additionally reports the progress of every refund submitted here, keyed by
+ * refund id, so results of overlapping calls can be told apart.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -26,6 +27,44 @@
     val ld = Ld<SuccessBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * ANSWERED means that a reply was received and parsed. What the server decided is in the body.
+     */
+    enum class RefundState { SENDING, ANSWERED, FAILED }
+
+    data class RefundProgress(
+        val shopOrderId: String,
+        val state: RefundState,
+        val body: SuccessBean? = null,
+    )
+
+    /**
+     * Latest progress of each refund submitted through this view model, keyed by refund id. Every
+     * value is a complete snapshot, so an observer that misses one loses nothing.
+     */
+    val ldRefunds = Ld<Map<String, RefundProgress>>()
+    private val refunds = LinkedHashMap<String, RefundProgress>()
+
+    @Synchronized
+    private fun record(shopOrderRefundId: String, progress: RefundProgress) {
+        refunds[shopOrderRefundId] = progress
+        ldRefunds.postValue(refunds.toMap())
+    }
+
+    // Compares by identity: a late reply to an older submission must not replace the progress of
+    // a newer one, even if both were recorded with equal values.
+    @Synchronized
+    private fun settle(
+        shopOrderRefundId: String,
+        sent: RefundProgress,
+        state: RefundState,
+        body: SuccessBean?,
+    ) {
+        if (refunds[shopOrderRefundId] === sent) {
+            record(shopOrderRefundId, sent.copy(state = state, body = body))
+        }
+    }
+
 
     fun req(
         shopOrderRefundId: String,
@@ -35,6 +74,9 @@
         // Start signal, posted before the body is built. Its pair values come from this call's
         // literal accessors.
         ldLoading.postValue(`LiveLiterals$OrderPlatformViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_req$class_OrderPlatformViewModle`() to `LiveLiterals$OrderPlatformViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_req$class_OrderPlatformViewModle`())
+        // Kept so that the handlers can tell whether this is still the refund's latest submission.
+        val sent = RefundProgress(shopOrderId, RefundState.SENDING)
+        record(shopOrderRefundId, sent)
         val json = JSONObject().apply {
             // One try covers all three puts. A JSONException skips the keys after it, and the
             // partial object is still sent.
@@ -55,6 +97,7 @@
             .upJson(json)
             .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                 override fun onSuccess(response: Response<SuccessBean>?) {
+                    settle(shopOrderRefundId, sent, RefundState.ANSWERED, response?.body())
                     ldLoading.postValue(`LiveLiterals$OrderPlatformViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPlatformViewModle`() to `LiveLiterals$OrderPlatformViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPlatformViewModle`())
                     // Because invoke returns non-null Unit, ld is posted only when success is
                     // null, so the callback and ld never both receive a successful body.
@@ -64,6 +107,7 @@
                 // Failures skip the success callback and post the body, possibly null, to ld.
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
+                    settle(shopOrderRefundId, sent, RefundState.FAILED, response?.body())
                     ldLoading.postValue(`LiveLiterals$OrderPlatformViewModleKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPlatformViewModle`() to `LiveLiterals$OrderPlatformViewModleKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_OrderPlatformViewModle`())
                     ld.postValue(response?.body())
                 }
